When a SafeParcelResponse is read back and the read ends past the block's limit, the error gives only the allowed end offset. Whoever gets it cannot tell which of the numbered fields carried the read too far, where that field begins or how large the overrun is, so a malformed parcel has to be picked apart by hand. The failure should give the overrun in bytes, plus the offending field's number, a readable name and its start offset. Unknown field numbers need reporting too. Keep the exception type, the current opening of the message and the parcel layout unchanged.

The read loop runs while the parcel's position is below the end offset returned by zza.p. Each pass takes a header with zza.o, turns it into a field number with zza.r and switches on that number. After the loop, a position equal to the end yields a SafeParcelResponse, and anything else throws zza.zza_2 with the text "Overread allowed size end=" and the offset. By then the field number is gone, because it only ever exists as the switch expression. The cause of the poor message is simply that the loop forgets what it was doing.

The useful fact is in the loop condition. A further field is started only while the position is still below the end, so once a field takes the position to the end or beyond, nothing more is read. If the method reaches the throw after reading at least one field, the last one read is the one that crossed the limit. Remembering one field number and one start offset is therefore enough, and I need no history of all the fields.

I take the start offset before zza.o consumes the header, so it points at the field's header and not at its contents. That is the place to begin when looking at a dump of the parcel. The number is stored as soon as zza.r returns, before the switch, so it is also right for numbers that fall through to the default branch. A skipped unknown field can claim too many bytes just as a known one can, and it is reported with its number and the name "unknown".

Take a block whose end is 120, with field 3 starting at 96 and leaving the position at 132. Today the text passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120, overrun by 12 bytes in field 3 (field mapping dictionary) starting at 96". If the same field stops at 120 exactly, the equality check succeeds and a SafeParcelResponse comes back as it does now.

There is one odd case: the end offset may already lie below the position when the loop is first tested, so that no field is read at all. Blaming a field there would be false. I start the remembered number at -1 and let the message say "before any field was read" when it is still -1. I avoid 0 for this because a damaged header might well carry it as a field number. The byte count is always positive in the message, since leaving the loop without equality means the position is greater than the end.

Names for the fields mean the numbers 1, 2 and 3 would appear in a third place, after the writer and the reader. With bare literals, a renumbering could easily leave the message naming the wrong field. I give each number a constant and use it in all three places. The values are the same, so the bytes written and the fields recognised do not change.

An alternative is to check the position after every field and throw inside the loop. That brings nothing here, because the loop already stops at the first field to reach or pass the end, and it would add a second throwing path beside the existing check. Comparing each field's claimed length with the space left before reading it would catch the fault earlier, but it would also alter which malformed input fails where. I only want the existing failure to explain itself.

The exception also receives the parcel, and it probably adds some position details of its own; that still has to be checked. For that reason I report the size of the overrun instead of repeating the raw position. The opening words and the end offset stay in front, so code that looks for that prefix keeps matching, while anything comparing the whole text will notice the longer message. The comment at the top should mention the new behaviour as well.

A test should build blocks that overrun in field 3 and in an unknown number such as 9, then assert the number, name, start offset and byte count in the message. It should also pin the case where no field is read, and a normal round trip that ends exactly on the limit. Comparing the written bytes with a known sample would guard the field numbers against an accidental change to a constant.

@@ -2,7 +2,8 @@
  * Writes a SafeParcelResponse into a Parcel as a block of numbered fields and reads it back,
  * acting as the Parcelable creator for that type. Field 1 carries the version code, 2 a nested
  * Parcel, 3 the FieldMappingDictionary; both directions use the same numbers, and any other number
- * met while reading is skipped.
+ * met while reading is skipped. A read that ends past the block's end fails with a message naming
+ * the field that carried it there.
  */
 package com.misadex;
 
@@ -15,11 +16,16 @@
 
 public class SafeParcelResponseCreator implements Parcelable.Creator {
 
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PARCEL = 2;
+    private static final int FIELD_MAPPING_DICTIONARY = 3;
+
     public static void writeSafeParcelResponse(SafeParcelResponse safeParcelResponse, Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, safeParcelResponse.getVersionCode());
-        ParcelWriter.writeParcel(parcel, 2, safeParcelResponse.zzaul(), false);
-        ParcelWriter.writeParcelableField(parcel, 3, safeParcelResponse.zzaum(), i, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, safeParcelResponse.getVersionCode());
+        ParcelWriter.writeParcel(parcel, FIELD_PARCEL, safeParcelResponse.zzaul(), false);
+        ParcelWriter.writeParcelableField(parcel, FIELD_MAPPING_DICTIONARY, safeParcelResponse.zzaum(), i, false);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 
@@ -34,16 +40,20 @@
         int validateObjectHeader = zza.p(parcel);
         FieldMappingDictionary fieldMappingDictionary = null;
         Parcel parcel2 = null;
+        int lastField = NO_FIELD;
+        int lastFieldStart = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readHeader = zza.o(parcel);
-            switch (zza.r(readHeader)) {
-                case 1:
+            lastField = zza.r(readHeader);
+            switch (lastField) {
+                case FIELD_VERSION_CODE:
                     i = zza.q(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_PARCEL:
                     parcel2 = zza.i(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_MAPPING_DICTIONARY:
                     fieldMappingDictionary = zza.b(parcel, readHeader, FieldMappingDictionary.CREATOR);
                     break;
                 default:
@@ -56,9 +66,30 @@
         if (parcel.dataPosition() == validateObjectHeader) {
             return new SafeParcelResponse(i, parcel2, fieldMappingDictionary);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(validateObjectHeader);
-        throw new zza.zza_2(stringBuilder.toString(), parcel);
+        throw new zza.zza_2(describeOverread(validateObjectHeader, parcel.dataPosition(), lastField, lastFieldStart), parcel);
+    }
+
+    // The read loop stops once the position reaches the block's end, so only the last field read
+    // can have carried it past.
+    private static String describeOverread(int end, int position, int field, int fieldStart) {
+        String message = "Overread allowed size end=" + end + ", overrun by " + (position - end) + " bytes";
+        if (field == NO_FIELD) {
+            return message + " before any field was read";
+        }
+        return message + " in field " + field + " (" + fieldName(field) + ") starting at " + fieldStart;
+    }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case FIELD_VERSION_CODE:
+                return "version code";
+            case FIELD_PARCEL:
+                return "nested parcel";
+            case FIELD_MAPPING_DICTIONARY:
+                return "field mapping dictionary";
+            default:
+                return "unknown";
+        }
     }
 
     /**
